The shared CX31993 entry point can only say whether some link is open. It cannot say which USB device that link belongs to. When the device manager checks whether a CX31993 it is handling is already connected, it gets a yes even if the open link belongs to a different unit, such as a second dongle or one that was unplugged and plugged in again. Callers need a way to ask which device the current link was opened for, and whether a given device is that one. The existing connect, clear and send behaviour must stay as it is.

Today the singleton holds one CX31993DeviceApi and forwards every call to it. initConnection passes the UsbManager and UsbDevice to api.connect and then forgets the device. clearConnection calls api.release. isConnected returns api.isConnected(). So the only fact a caller can learn about the link is a single boolean. The header comment says a second initConnection replaces the previous link, which means the link can belong to different devices over the app's lifetime. Nothing records which one.

That matters for the device manager. It guards a connect path with a test of the form "isCX31993(usbDevice) && CX31993DataSender.getInstance().isConnected()". The first half is about the device in hand. The second half is about whatever link is open, and it cannot tell whether that link was opened for this device. Say one CX31993 was connected at device name /dev/bus/usb/001/004 and a second one shows up at /dev/bus/usb/001/005. Both questions, "is 004 connected?" and "is 005 connected?", get the answer true today. The manager may then treat the new unit as already handled while every send still goes to the first one.

The fix belongs in this class. It is the one place every caller goes through, and it sees both the device passed to initConnection and the moment the link is released. I will keep a field with the device of the last initConnection that left a live link. I will expose two read methods: one returns that device, and one answers whether a given UsbDevice is the connected one. isConnected stays exactly as it is, so every existing caller compiles and gets the same answer.

I considered pushing this tracking down into CX31993DeviceApi, which probably already holds the connection and interface internally. That would mean changing a class whose interface I only know through the calls this wrapper makes. The wrapper's own job is to be the shared front door. Remembering which device that door was opened for fits it, and needs nothing from the api beyond connect, release and isConnected, which are already used here.

The field is written in initConnection and clearConnection and read from whatever thread asks. The class already makes instance volatile for safe publication. Its other methods take no lock, and I don't want to add locking around USB calls. So the new field is volatile as well. A reader then sees either the old device or the new one, never a half-written reference. The small window where api.isConnected() and the field disagree during a reconnect is not closed by the read path, even though it checks both.

In initConnection, after api.connect returns, I set the field to usbDevice only if api.isConnected() now reports true, and otherwise to null. connect returns nothing that this class uses, so asking isConnected afterwards is the honest way to learn whether the link came up. A failed connect should not leave the wrapper claiming a device it cannot talk to. Since a new initConnection replaces the previous link, probably by releasing it inside connect, clearing the field on failure matches that as well. clearConnection sets the field to null after api.release(). Its javadoc grows a clause saying the remembered device is forgotten too.

The api can drop the link without going through clearConnection, for example on a detach or a failed transfer. So the getter does not trust the field alone. It returns the remembered device only while api.isConnected() is still true, and null otherwise. That keeps the new method consistent with isConnected: whenever isConnected() is false, the getter gives null, and the match method gives false.

The match method compares device names rather than object identity. The UsbManager hands out fresh UsbDevice objects from its device list and from attach intents. The same attached unit can therefore appear as different instances, and an == test would wrongly say no. The device name is the system's bus path for that attachment, which is also what UsbDevice equality rests on. A null argument answers false instead of throwing, because "is nothing the connected device?" has a plain answer.

With the new lines, and 004 connected, asking about the device at /dev/bus/usb/001/005 gives false, while asking about any UsbDevice object whose name is /dev/bus/usb/001/004 gives true. After clearConnection, both answers are false and the getter returns null. After an initConnection whose connect leaves isConnected() false, the getter also returns null. The old isConnected() still returns exactly what the api says in each of these cases.

No other code in this class changes. The send, set, get and save methods still forward straight to api, and the singleton creation is untouched. The header comment gets one sentence about the remembered device so it stays accurate. The device manager can later switch its check to the new match method. That is a separate step in that class, and nothing here forces it.

A test should pin down several cases with a stubbed api, or on a device if the api can't be stubbed. The getter returns the device after a successful initConnection. It returns null after clearConnection. It returns null when connect fails. It returns null once api.isConnected() turns false without clearConnection being called. The match method should be true for a different UsbDevice instance with the same device name, false for another name, and false for null. A second initConnection with another device should move the answer over to that device.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point to the CX31993 device by wrapping a single CX31993DeviceApi
  * in a lazily created singleton. Each method forwards straight to that api, so all callers share
  * one USB connection and its state. initConnection must run before the send and get calls can
- * succeed, and calling it again replaces the previous link.
+ * succeed, and calling it again replaces the previous link. The device the live link was opened
+ * for is remembered, so callers can ask which device the shared connection belongs to.
  */
 package com.cynevan.musicbox.manager.device.cx31993;
 
@@ -18,6 +19,12 @@
     private static volatile CX31993DataSender instance;
 
     private final CX31993DeviceApi api = new CX31993DeviceApi();
+
+    /**
+     * The device passed to the last initConnection that left a live link, or null. volatile because
+     * callers reach the singleton from several threads and read this without taking a lock.
+     */
+    private volatile UsbDevice connectedDevice;
 
     private CX31993DataSender() {
     }
@@ -35,20 +42,51 @@
         return instance;
     }
 
+    /**
+     * Opens the link to usbDevice, replacing any previous one, and remembers the device when the
+     * api reports a live connection afterwards; otherwise no device is remembered.
+     */
     public void initConnection(UsbManager manager, UsbDevice usbDevice) {
         api.connect(manager, usbDevice);
+        connectedDevice = api.isConnected() ? usbDevice : null;
     }
 
     /**
-     * Releases the USB interface and connection; the singleton itself remains and can be
-     * reconnected with initConnection.
+     * Releases the USB interface and connection and forgets the remembered device; the singleton
+     * itself remains and can be reconnected with initConnection.
      */
     public void clearConnection() {
         api.release();
+        connectedDevice = null;
     }
 
     public boolean isConnected() {
         return api.isConnected();
+    }
+
+    /**
+     * Returns the device the current link was opened for, or null when there is no live link,
+     * including when the api has dropped the connection since initConnection.
+     */
+    public UsbDevice getConnectedDevice() {
+        UsbDevice device = connectedDevice;
+        if (device == null || !api.isConnected()) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Tells whether the live link belongs to usbDevice. Devices are matched by device name, the
+     * bus path the system assigns to an attachment, because the same attached device can be handed
+     * out as different UsbDevice objects.
+     */
+    public boolean isConnectedTo(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return false;
+        }
+        UsbDevice device = getConnectedDevice();
+        return device != null && device.getDeviceName().equals(usbDevice.getDeviceName());
     }
 
     public boolean sendRawReport(byte[] data) {
